Many calls here return only the response wrapper, and the comments say callers must read success from it themselves. When the server answers with success=false, the reply still arrives through onNext exactly like a success, so any subscriber that forgets the check treats a rejected booking, payment or password change as done, and the failure carries no message saying which action failed. I want an opt-in way for callers to have such replies arrive as an ordinary error that names the action. Existing calls and their results must stay as they are.

Every method in the interface returns an Observable of BaseRequestData wrapping some bean. The header comment says threading and error handling belong to whoever subscribes. That is fair for transport and parse failures, which the RxJava call adapter probably routes to onError. It is not fair for the most common failure, where the server answers normally with a wrapper whose success flag is false. That reply is a valid emission and goes to onNext. Many write calls return BaseRequestData<Object>, and their comments admit that "success can only be read from the BaseRequestData wrapper" and that "callers check only the wrapper". So the check is repeated at every call site, and any subscriber that forgets it treats a rejected request as accepted.

The registration path shows the pattern. The login test sends registerConfirmPassword, takes the first emission and asserts on its success field. That works because the test reads the flag by hand. A screen that subscribes and only moves on in onNext gets no signal at all, and onError never fires for a server-side refusal.

I could make each method's return type emit errors directly, or register a converter that throws on success=false. Both would change what every existing call delivers. Some callers probably read the data or message of a failed wrapper in onNext today, and a global converter would take that away from them. The natural unit for this file is an opt-in piece that callers attach per call. In RxJava 2 that is an ObservableTransformer used with compose. I am putting it on the interface as a static method, requireSuccess(String action), so it sits next to the calls it serves. It takes the action name only to make the error message readable.

The transformer flatMaps each wrapper. When Boolean.TRUE.equals(reply.success) holds, it passes the same wrapper on with Observable.just. Otherwise it emits Observable.error with an IllegalStateException whose message is the action name followed by "failed: server reported success=false". Writing the test as Boolean.TRUE.equals works whether success is declared as boolean or Boolean, because the primitive is boxed. A null Boolean counts as failure instead of throwing a NullPointerException while unboxing. I am using anonymous classes instead of lambdas because nothing else in the file shows which language level is in use, and anonymous classes compile either way. This needs three imports: ObservableSource, ObservableTransformer and io.reactivex.functions.Function. The last one must be the RxJava Function, not java.util.function, because flatMap expects it.

Here is an example. If registerConfirmPassword answers with success=false today, blockingFirst returns the wrapper and the test's assertTrue is what fails. With compose(ApiServer.requireSuccess("register")), blockingFirst throws IllegalStateException with the message "register failed: server reported success=false". A successful reply returns the identical wrapper object in both cases. A null action name gives "null failed: ...", which is ugly but does not crash.

Static methods on an interface are not dispatched through the Retrofit proxy, so calling the helper never touches it. The interface javadoc currently says the interface "has no implementation of its own" and that "every method returns Observable". Both statements become false, so I am rewording them to speak of the abstract methods and to mention the static helper. The header comment gets one sentence saying that a success=false reply arrives through onNext and that requireSuccess turns it into an error naming the action. Newer Retrofit versions skip static methods when validating eagerly. Whether the manager that calls retrofit.create enables eager validation on an older version still has to be checked.

No existing signature, path, field name or return type changes, and nothing is applied automatically. Every current caller, including the login test, compiles and receives exactly what it receives now. Callers that want the stricter behaviour opt in one call at a time.

A test should pin down three things. First, a success=true wrapper passes through unchanged as the same instance. Second, a success=false wrapper ends in onError with an IllegalStateException whose message starts with the given action name and contains nothing from onNext. Third, an upstream error such as an HTTP failure passes through untouched and is not replaced by the new exception.

@@ -2,7 +2,9 @@
  * Declares the client's HTTP calls as one Retrofit interface. A Retrofit instance turns each
  * abstract method into a call that posts a form-encoded body to a path resolved against its base
  * URL, then parses the reply into BaseRequestData wrapping the named bean. Callers get an RxJava
- * Observable, so threading and error handling belong to whoever subscribes. Arguments reach the
+ * Observable, so threading and error handling belong to whoever subscribes. A reply whose wrapper
+ * reports success=false still arrives through onNext; composing the call with requireSuccess
+ * turns it into an error naming the action. Arguments reach the
  * body either as single @Field values or as a caller-built @FieldMap. No state is kept here, so
  * methods can be called in any order. Several paths are bound twice with different result beans,
  * so one endpoint can be read in more than one shape.
@@ -106,6 +108,9 @@
 import com.alnotor.bean.WholeMoveListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -117,9 +122,11 @@
 import retrofit2.http.Url;
 
 /**
- * Has no implementation of its own; Retrofit builds a proxy and checks each method's annotations
- * when it parses that method, so a malformed declaration fails at runtime, not at compile time.
- * Every method returns Observable, which needs an RxJava 2 call adapter factory registered on the
+ * The abstract methods have no implementation of their own; Retrofit builds a proxy and checks
+ * each one's annotations when it parses that method, so a malformed declaration fails at runtime,
+ * not at compile time. The static requireSuccess helper is plain code called on the interface
+ * itself, not through the proxy.
+ * Every abstract method returns Observable, which needs an RxJava 2 call adapter factory registered on the
  * Retrofit instance; otherwise method lookup throws.
  */
 public interface ApiServer {
@@ -1160,4 +1167,27 @@
     @POST
     Observable<BaseRequestData<HomeListInfo>> getListData(@Url String url, @FieldMap Map<String, Object> requestData);//资讯分类列表 (地址由分类给出)
 
+    /**
+     * Passes a wrapper whose success flag is true through unchanged; any other wrapper becomes an
+     * IllegalStateException naming the action, so a refused request reaches onError instead of
+     * onNext. Upstream errors pass through as they are. Use with compose on any call above.
+     */
+    static <T> ObservableTransformer<BaseRequestData<T>, BaseRequestData<T>> requireSuccess(final String action) {
+        return new ObservableTransformer<BaseRequestData<T>, BaseRequestData<T>>() {
+            @Override
+            public ObservableSource<BaseRequestData<T>> apply(Observable<BaseRequestData<T>> upstream) {
+                return upstream.flatMap(new Function<BaseRequestData<T>, ObservableSource<BaseRequestData<T>>>() {
+                    @Override
+                    public ObservableSource<BaseRequestData<T>> apply(BaseRequestData<T> reply) {
+                        if (Boolean.TRUE.equals(reply.success)) {
+                            return Observable.just(reply);
+                        }
+                        return Observable.<BaseRequestData<T>>error(new IllegalStateException(
+                                action + " failed: server reported success=false"));
+                    }
+                });
+            }
+        };
+    }
+
 }
